When a doorbell push says a call is ringing, the only reaction is an attempt to open the call screen from the application context. If the app is in the background, recent Android versions may not allow that screen to come up, and nothing else tells the user that someone is at the door. A fresh ring should also leave a ringing notification that opens the call screen when tapped. That notification must disappear as soon as a hang-up push for the same device arrives, whoever hung up, so no stale "ringing" entry is left behind.

Today a message with msg_type "4" is handled inline in onMessageReceived. The msg_param JSON becomes a DoorbellMsgParamBean. When its status is 1 and incoming_call is 1, the bean is stored under door_bell_ring. If start_time lies less than 30 seconds in the past, an Intent for DoorbellCallActivity is built with DEVICE_ID, targ and DEVICE_NAME and started from SmartHomeApplication with FLAG_ACTIVITY_NEW_TASK. Any other status counts as a hang-up, and event 13 is posted only when the stored USER_NAME differs from the bean's user_name.

The weakness is that the ring depends entirely on that one startActivity call. The service usually runs while the app is in the background, and background activity starts are restricted on newer Android releases, so the call screen can fail to appear without any visible sign. The doorbell path also never posts a notification. A notification payload sent along with a type 4 message is ignored as well, because the later notification step only runs for msgType "1" or "9". The user can miss the visitor completely.

What I want is for a fresh ring to do what it does today and also post a high-priority notification whose content intent opens DoorbellCallActivity with the same extras. If the activity does start, the notification is harmless. If it does not, the user has something to tap. A hang-up push has to remove that notification, or it would keep saying someone is ringing after the call is over.

I am moving the doorbell branch into its own method, handleDoorbellMessage, which takes the bean and the message's notification payload. onMessageReceived then keeps only the parsing and one call. The parsing stays where it is, and the same bean is handed on, so the stored door_bell_ring value, the 30 second window and the event 13 rule keep their current behaviour. The window becomes a named constant, DOORBELL_RING_WINDOW_SECONDS, still 30 and still compared with a strict less-than against seconds since start_time. The comment that explains it with 1000, 1025 and 1030 stays true.

The intent for the call screen is now needed in two places: the direct start and the PendingIntent. So I build it in one helper, buildDoorbellCallIntent, that sets the three extras and FLAG_ACTIVITY_NEW_TASK exactly as the inline code did. The helper uses the application context, as before. NEW_TASK is correct both for a start from the application context and for an activity launched from a notification. The NEW_TASK comment moves with the flag and now mentions both uses.

For the notification itself I reuse NotificationUtils in the same way sendNotification does. I construct it with this, set a sound, then chain setOngoing, setContentIntent, setTicker, setPriority and setVibrate, and finish with sendNotification(id, title, body, icon). I considered routing the ring through the existing sendNotification method. It does not fit. That method always targets PushMsgTranslateActivity, copies the data map into extras, picks its sound from the alarm flag, and derives its id from the clock, so a later hang-up could never find the notification again. A separate method keeps the message notifications exactly as they are.

The id is the key design point. The ring and the hang-up are separate pushes, so both must arrive at the same id without shared state. I derive it from the device: String.valueOf(paramBean.getDevice_id()).hashCode(). String.valueOf works whatever type getDevice_id returns, since the value is already passed straight to putExtra. A second ring from the same doorbell replaces the first notification instead of stacking. The hang-up bean probably carries the same device_id as the ring bean, because both come from the same msg_param shape. That still has to be checked against the server's payload. If it did not, the cancel would hit an id that was never posted, which does nothing.

The PendingIntent uses that same id as its request code with FLAG_UPDATE_CURRENT. A repeated ring from one device then refreshes the extras, targ in particular, rather than leaving an older PendingIntent with outdated values. sendNotification uses FLAG_ONE_SHOT with a clock-based code because every message there is independent. Here the notification belongs to one device, so reusing the slot is what I want.

I use setOngoing(false), not true. If the hang-up push is lost, the user can still swipe the ring away instead of being stuck with it. Priority is Notification.PRIORITY_HIGH, since a doorbell is time-critical. The sound is RingtoneManager's default TYPE_RINGTONE, and the vibration is a different pattern from the message one, though of the same total length. The title is the notification payload's title when there is one, otherwise the device name. The body is the payload's body, falling back to the title. I wrap the device name in String.valueOf so the method gets a String whatever the getter returns. This also puts the notification payload of a type 4 message to use, which today is dropped. The type 1/9 step still does not run for type 4, and I add a comment there saying that doorbell payloads are handled on the doorbell path.

On hang-up, the cancel runs before the user-name check, so it happens for every hang-up. Event 13 is still posted only when another user ended the call. If this phone's user answered or declined, the ring notification on this device is stale too, so clearing it always is right. The cancel goes through NotificationManager from getSystemService(NOTIFICATION_SERVICE), which needs a new import of android.app.NotificationManager. I guard the manager against null because getSystemService is allowed to return null. This relies on NotificationUtils.sendNotification posting with the id it is given, which its signature strongly suggests. It still deserves a look, since the cancel is pointless otherwise.

An example: start_time 1000, now 1025, status 1, incoming_call 1, device_id "D1". Today the bean is stored and the call screen is started, and that is all. Afterwards the bean is stored, the same intent is started, and a notification with id "D1".hashCode() is posted, titled with the payload title or the device name and opening DoorbellCallActivity with DEVICE_ID "D1". With now at 1030 the difference is 30, which is not below the window, so both versions store the bean and do nothing else. No stale ring notification is created.

A second example: a hang-up for "D1" whose user_name equals the stored USER_NAME. Today nothing happens. Afterwards the notification with id "D1".hashCode() is cancelled and no event is posted. If the user_name differs, both versions post event 13, and the new one also cancels the notification. One edge case: a clock-based id from sendNotification could in principle equal a device hash and be replaced or cancelled. The ranges make that unlikely, and it only affects which notification is shown, not any event.

The header comment says doorbell messages "may open the call screen or post a hang-up event". That becomes incomplete, so I rewrite it to mention the ring notification and its removal. Tests should pin several things. A fresh ring posts exactly one notification under the device-derived id, with a content intent carrying DEVICE_ID, targ and DEVICE_NAME. A ring at 30 seconds or more posts nothing. Hang-ups from either user cancel that id, and event 13 follows only for another user. Type 1 and type 9 messages still go through sendNotification unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging: a refreshed token is saved, and each message is routed by its
- * data field msg_type. Doorbell messages (type 4) may open the call screen or post a hang-up
+ * data field msg_type. Doorbell messages (type 4) may open the call screen together with a
+ * ringing notification that leads to it, or clear that notification on hang-up and post a hang-up
  * event, and other data messages post sticky PullMessageEvents. A notification payload of type 1
  * or 9 is also shown locally through sendNotification. The msgType set by the data step decides
  * whether the notification step runs.
@@ -8,6 +9,7 @@
 package com.symelio.stavix.module.message.push;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -38,6 +40,9 @@
  */
 public class FcmMessagingService extends FirebaseMessagingService {
 
+    // A ring is treated as live while fewer than this many seconds have passed since start_time.
+    private static final long DOORBELL_RING_WINDOW_SECONDS = 30;
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -62,33 +67,7 @@
                 if ("4".equals(msgType)) {
                     String msg_param = message.getData().get("msg_param");
                     DoorbellMsgParamBean paramBean = new Gson().fromJson(msg_param, DoorbellMsgParamBean.class);
-                    if (paramBean.getStatus() == 1) {
-                        if (paramBean.getIncoming_call() == 1) { //振铃
-                            SharedPreferenceUtil.putBean("USERINFO_SFDDER", "door_bell_ring", paramBean);
-                            // start_time is in epoch seconds: start 1000 with now 1025 gives 25
-                            // and opens the call screen, while now 1030 does not; the bean is
-                            // stored either way.
-                            if (System.currentTimeMillis() / 1000 - paramBean.getStart_time() < 30) {
-                                Intent intent = new Intent(SmartHomeApplication.getApplication(), DoorbellCallActivity.class);
-                                intent.putExtra("DEVICE_ID", paramBean.getDevice_id());
-                                intent.putExtra("targ", paramBean.getTarg());
-                                intent.putExtra("DEVICE_NAME", paramBean.getDevice_name());
-                                // NEW_TASK is required when starting an activity from the
-                                // application context.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                SmartHomeApplication.getApplication().startActivity(intent);
-                            }
-                        }
-                    } else {
-                        // Only another user's hang-up posts event 13; with no stored USER_NAME the
-                        // empty default is compared. This post is not sticky, so only current
-                        // subscribers get it.
-                        if (!SharedPreferenceUtil.getString("USERINFO_SFDDER", "USER_NAME", "").equals(paramBean.getUser_name())) {
-                            //挂断
-                            PullMessageEvent event = new PullMessageEvent(13);
-                            EventBus.getDefault().post(event);
-                        }
-                    }
+                    handleDoorbellMessage(paramBean, message.getNotification());
                 } else if ("5".equals(msgType)) {
                     PullMessageEvent event = new PullMessageEvent(14);
                     // Sticky posts keep the last event for subscribers that register later.
@@ -104,7 +83,8 @@
 
         }
 
-        // Check if message contains a notification payload.
+        // Check if message contains a notification payload. Doorbell (type 4) payloads are shown
+        // by the doorbell path instead.
         if (message.getNotification() != null && ("1".equals(msgType) || "9".equals(msgType))) {
             Log.d("push_tag", "Message Notification Body: " + message.getNotification().getBody());
 
@@ -116,6 +96,47 @@
             sendNotification(message.getNotification(), message.getData(), "9".equals(msgType));
         }
 
+    }
+
+    /**
+     * A live ring opens the call screen and posts a ringing notification leading to it, since the
+     * screen may not come up while the app is in the background. A hang-up clears that
+     * notification and tells subscribers when another user ended the call.
+     */
+    private void handleDoorbellMessage(DoorbellMsgParamBean paramBean, RemoteMessage.Notification notification) {
+        if (paramBean.getStatus() == 1) {
+            if (paramBean.getIncoming_call() == 1) { //振铃
+                SharedPreferenceUtil.putBean("USERINFO_SFDDER", "door_bell_ring", paramBean);
+                // start_time is in epoch seconds: start 1000 with now 1025 gives 25 and rings,
+                // while now 1030 does not; the bean is stored either way.
+                if (System.currentTimeMillis() / 1000 - paramBean.getStart_time() < DOORBELL_RING_WINDOW_SECONDS) {
+                    SmartHomeApplication.getApplication().startActivity(buildDoorbellCallIntent(paramBean));
+                    showDoorbellRingNotification(paramBean, notification);
+                }
+            }
+        } else {
+            // The ring is over whoever hung up, so its notification is cleared in every case.
+            cancelDoorbellRingNotification(paramBean);
+            // Only another user's hang-up posts event 13; with no stored USER_NAME the
+            // empty default is compared. This post is not sticky, so only current
+            // subscribers get it.
+            if (!SharedPreferenceUtil.getString("USERINFO_SFDDER", "USER_NAME", "").equals(paramBean.getUser_name())) {
+                //挂断
+                PullMessageEvent event = new PullMessageEvent(13);
+                EventBus.getDefault().post(event);
+            }
+        }
+    }
+
+    private Intent buildDoorbellCallIntent(DoorbellMsgParamBean paramBean) {
+        Intent intent = new Intent(SmartHomeApplication.getApplication(), DoorbellCallActivity.class);
+        intent.putExtra("DEVICE_ID", paramBean.getDevice_id());
+        intent.putExtra("targ", paramBean.getTarg());
+        intent.putExtra("DEVICE_NAME", paramBean.getDevice_name());
+        // NEW_TASK is required when starting an activity from the application context or from a
+        // notification.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data, boolean isAlarm) {
@@ -159,4 +180,38 @@
 
     }
 
+    private void showDoorbellRingNotification(DoorbellMsgParamBean paramBean, RemoteMessage.Notification notification) {
+        int notifyId = getDoorbellNotifyId(paramBean);
+        // The request code follows the device, so a new ring from it refreshes the extras of the
+        // earlier PendingIntent instead of adding another one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, buildDoorbellCallIntent(paramBean),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        String title = notification != null && notification.getTitle() != null
+                ? notification.getTitle() : String.valueOf(paramBean.getDevice_name());
+        String body = notification != null && notification.getBody() != null
+                ? notification.getBody() : title;
+
+        NotificationUtils notify = new NotificationUtils(this);
+        notify.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        // Not ongoing, so a ring whose hang-up never arrives can still be swiped away.
+        notify.setOngoing(false)
+                .setContentIntent(pendingIntent)
+                .setTicker(title)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setVibrate(new long[]{0, 1000, 1000, 1000})
+                .sendNotification(notifyId, title, body, R.mipmap.ic_launcher);
+    }
+
+    private void cancelDoorbellRingNotification(DoorbellMsgParamBean paramBean) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(getDoorbellNotifyId(paramBean));
+        }
+    }
+
+    // One id per device, so a ring and its hang-up address the same notification.
+    private int getDoorbellNotifyId(DoorbellMsgParamBean paramBean) {
+        return String.valueOf(paramBean.getDevice_id()).hashCode();
+    }
+
 }
